On the case-details screen, the parties, agents and documents pages only receive their data when the user switches to them. The data, however, arrives through a chain of requests that finishes some time after the screen opens. If someone opens the parties page, or the defendants or documents tabs, before the matching response comes back, the page stays empty until they leave it and return. The page that is on screen should show each list as soon as it arrives, and it should stay on the tab the user chose rather than jumping back to the first one.

Today the screen shows four pages in a ViewPager. The header comment states the contract plainly: pages read the parsed fields only when those fields are pushed to them, either when the basic info arrives or when a page is selected. Page 0 is covered because case 101 in doMessage calls initFragemnt1 right after parsing. The other three pages are only fed from onPageSelected, through initFragemnt2, initFragemnt3 and initFragemnt4.

The data for those pages arrives one link at a time in the chain 1064020001, 1064020002, 103, 3, 8, 14. Each case except 14 starts the next request and then fills its list in place with clear and addAll. A user who taps the second bottom button before the plaintiff reply is back gets onPageSelected(1), which calls setListview(yglist) while yglist is still empty. When the reply comes in, yglist is filled in place, but nothing tells the fragment. It probably built its adapter from the empty contents, so the page stays blank until the user swipes away and comes back. The same happens on the agents page with dlrlist, and on the three document tabs with qsslist, zjcllist and wtcllist.

The tabs make it worse. Suppose the user is on the parties page and taps the right tab before 1064020002 has answered. The listener calls setListview(bglist) with an empty list, and the defendants do not appear on that tab when they arrive. One fix today is to re-select the page, and that resets it to the plaintiff tab.

I want each response to push its list to the page when that list is what the user is looking at right now. To decide that, I need two facts: which page is current, and which tab that page is on. The ViewPager already knows the page through getCurrentItem. Nobody records the tab. So I keep two int fields, dsrTab and qssTab, both starting at the LEFT_TEXTVIEW constant of their fragment. initFragemnt2 and initFragemnt4 already force the left tab on every selection, so they reset the matching field to LEFT_TEXTVIEW. The tab listeners they install set the field to the tab that was clicked, right before they hand over the list. The default branch of each switch still does nothing and leaves the field alone, so an unknown tab type behaves as it does today.

With that state in place, doMessage calls a small helper after each addAll. For the parties lists that is showArrivedDsr, which takes the tab the list belongs to and the list. It pushes the list again only if page PAGE_DSR is current and dsrTab equals that tab. For the agents list there are no tabs, so showArrivedDlr calls initFragemnt3 when PAGE_DLR is current. For documents, showArrivedQss does the same as the parties helper against PAGE_QSS and qssTab. Case 3 maps to the left tab, case 8 to the center tab and case 14 to the right tab, which matches the tab listener in initFragemnt4 and the existing comment there.

One alternative is to re-run initFragemnt2 or initFragemnt4 from doMessage. I reject it because those methods reset the highlight to the left tab and show the left list. A user on the defendants tab would be thrown back to plaintiffs the moment the defendants arrived, which is exactly the opposite of what is wanted. A second alternative is to push the lists to every fragment on every response, whatever page is showing. That touches fragments that may not have a view yet, since FragmentPagerAdapter creates pages lazily. It would also need a guard inside each fragment, which belongs to other classes. Limiting the push to the current page avoids that, because the current page is always attached.

The page indices 1, 2 and 3 are now needed in two places: the onPageSelected switch and the new helpers. I give them names, PAGE_DSR, PAGE_DLR and PAGE_QSS, next to the helpers. I also extend the comment at the top of initViewPager, which already warns that code depends on the adding order, so it mentions these constants too. I leave the onPageSelected switch as it is. Changing it would not serve the purpose, and its literal cases still match the order.

Case 101 stays as it is. It already pushes the basic info to page 0 unconditionally, and its comment about page 0 being shown first is still accurate. Re-pushing to an off-screen page 0 is harmless, and it is the existing behaviour. The comment in doMessage that says each case sends the next request before parsing also stays true. The new calls come after parsing, inside the try block, so a JSONException still skips them together with the list update. That is correct, because the list did not change in that case.

Here is a worked example under the current code. The user opens the screen and taps the parties button while only the 101 reply has been handled. dsrTab is LEFT_TEXTVIEW and the page shows an empty yglist. The 1064020001 reply brings, say, two plaintiff rows. yglist now holds two entries, but the page still shows none. Under the new code, getCurrentItem() is 1, which equals PAGE_DSR, and dsrTab equals LEFT_TEXTVIEW. So setListview(yglist) runs again and the two rows appear.

A second example covers the tabs. The user is on the parties page and taps the right tab before the defendant reply. dsrTab becomes RIGHT_TEXTVIEW and an empty bglist is shown. The plaintiff reply then arrives; showArrivedDsr is called with LEFT_TEXTVIEW, the tab does not match, and nothing is pushed, so the user stays on the right tab. The defendant reply follows, the tab matches, and setListview(bglist) shows the defendants. Today that tab would remain empty.

Some edge cases need checking. If the user leaves the page before the data arrives, the current item no longer matches, so nothing is pushed. The next onPageSelected then delivers the filled list as it does now. If the user switches pages while a tab other than the left one was chosen, returning to the page resets both the highlight and the field to the left tab, so the two cannot disagree. doMessage is probably dispatched on the main thread by the base activity's handler, as the existing fragment calls there already assume, so touching the fragments from these helpers is safe.

Nothing that callers rely on changes. The launching intent still carries ajbs. The request order, the request parameters and the codes passed to sendHttp are untouched, so the server sees exactly the same chain. Public method names stay, and the list activity still starts this class the same way.

Last, the header comment says pages are fed only on selection or when the basic info arrives, and that is no longer the whole story. I reword it to say that a page is also fed when a response arrives for the page and tab on screen.

A test should open the activity with an ajbs extra and move the pager to item 1. It should then deliver a message with what set to 1064020001 and a JSON body holding rows, and assert that the parties fragment received the filled list. A second case should select the right tab first and deliver the plaintiff reply, then assert the defendant list is still the one shown. Finally it should deliver 1064020002 and assert the defendants appear. Equivalent checks on item 3 with codes 3, 8 and 14 should pin down the documents tabs.

@@ -3,7 +3,8 @@
  * swipeable pages: basic info, parties, agents and filed documents. Once the views are built, a
  * chain of HTTP requests fetches the data one step at a time: each response handled in doMessage
  * starts the next request, then parses its own payload into a field. Pages read these fields only
- * when they are pushed to them, either when the basic info arrives or when a page is selected. The
+ * when they are pushed to them: page 0 whenever the basic info arrives, every page when it is
+ * selected, and the page on screen when a response for it (and for its chosen tab) arrives. The
  * bottom bar and the pager keep each other in step.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.activity.wsla;
@@ -79,6 +80,13 @@
 	private  List<BmxtDaglAjstws> zjcllist = new ArrayList<BmxtDaglAjstws>();
 	private  List<BmxtDaglAjstws> wtcllist = new ArrayList<BmxtDaglAjstws>();
 	
+	/**
+	 * Tab currently chosen on the parties page and on the documents page. They let a response that
+	 * arrives while one of those pages is open refresh it without jumping back to its left tab.
+	 */
+	private int dsrTab = WslaDsrFragment.LEFT_TEXTVIEW;
+	private int qssTab = WslaQssFragment.LEFT_TEXTVIEW;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,7 @@
 				// adding to them.
 				yglist.clear();
 				yglist.addAll(list);
+				showArrivedDsr(WslaDsrFragment.LEFT_TEXTVIEW, yglist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -219,6 +228,7 @@
 				List<BmxtSaAjdsr> list=gson.fromJson(bgstr, new TypeToken<List<BmxtSaAjdsr>>(){}.getType());
 				bglist.clear();
 				bglist.addAll(list);
+				showArrivedDsr(WslaDsrFragment.RIGHT_TEXTVIEW, bglist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -233,6 +243,7 @@
 				System.out.println(msg.obj.toString());
 				dlrlist.clear();
 				dlrlist.addAll(list);
+				showArrivedDlr();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -246,6 +257,7 @@
 				List<BmxtDaglAjstws> list=gson.fromJson(qssstr, new TypeToken<List<BmxtDaglAjstws>>(){}.getType());
 				qsslist.clear();
 				qsslist.addAll(list);
+				showArrivedQss(WslaQssFragment.LEFT_TEXTVIEW, qsslist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -259,6 +271,7 @@
 				List<BmxtDaglAjstws> list=gson.fromJson(zjclstr, new TypeToken<List<BmxtDaglAjstws>>(){}.getType());
 				zjcllist.clear();
 				zjcllist.addAll(list);
+				showArrivedQss(WslaQssFragment.CENTER_TEXTVIEW, zjcllist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -272,6 +285,7 @@
 				List<BmxtDaglAjstws> list=gson.fromJson(wtclstr, new TypeToken<List<BmxtDaglAjstws>>(){}.getType());
 				wtcllist.clear();
 				wtcllist.addAll(list);
+				showArrivedQss(WslaQssFragment.RIGHT_TEXTVIEW, wtcllist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -281,9 +295,48 @@
 		}
 
 	}
+	/**
+	 * Page indices of the parties, agents and documents pages, in the order initViewPager adds
+	 * them.
+	 */
+	private static final int PAGE_DSR = 1;
+	private static final int PAGE_DLR = 2;
+	private static final int PAGE_QSS = 3;
+	
+	/**
+	 * Called by doMessage once a party list is parsed. If the parties page is on screen and shows
+	 * the tab this list belongs to, the list is handed to it again so the new rows appear without
+	 * leaving the page; otherwise the page picks the list up when it is next selected.
+	 */
+	private void showArrivedDsr(int tab, List<BmxtSaAjdsr> list){
+		if (viewPager.getCurrentItem() == PAGE_DSR && dsrTab == tab) {
+			((WslaDsrFragment) fragment2).setListview(list);
+		}
+	}
+	
+	/**
+	 * Called by doMessage once the agent list is parsed; refreshes the agents page if it is on
+	 * screen.
+	 */
+	private void showArrivedDlr(){
+		if (viewPager.getCurrentItem() == PAGE_DLR) {
+			initFragemnt3();
+		}
+	}
+	
+	/**
+	 * Like showArrivedDsr, for the documents page: tab is the tab that shows the list just parsed
+	 * for mlid 3, 8 or 14.
+	 */
+	private void showArrivedQss(int tab, List<BmxtDaglAjstws> list){
+		if (viewPager.getCurrentItem() == PAGE_QSS && qssTab == tab) {
+			((WslaQssFragment) fragment4).setGridview(list);
+		}
+	}
+	
 	public void initViewPager(){
-		// The order of adding sets page indices 0 to 3. The onPageSelected switch and the casts in
-		// initFragemnt1 to initFragemnt4 depend on this order.
+		// The order of adding sets page indices 0 to 3. The onPageSelected switch, the casts in
+		// initFragemnt1 to initFragemnt4 and the PAGE_ constants depend on this order.
 		List<Fragment> list=new ArrayList<Fragment>();
 		fragment1=new WslaAjjbxxFragment();
 		fragment2=new WslaDsrFragment();
@@ -377,9 +430,11 @@
 	
 	/**
 	 * Each time the page is selected, the left tab is re-highlighted, plaintiffs are shown and the
-	 * tab listener is installed again, so the page always opens on the plaintiff list.
+	 * tab listener is installed again, so the page always opens on the plaintiff list. The chosen
+	 * tab is kept in dsrTab so showArrivedDsr knows which list is on screen.
 	 */
 	public void initFragemnt2(){
+		dsrTab = WslaDsrFragment.LEFT_TEXTVIEW;
 		((WslaDsrFragment) fragment2).setTextviewColor(WslaDsrFragment.LEFT_TEXTVIEW);
 		((WslaDsrFragment) fragment2).setListview(yglist);
 		((WslaDsrFragment) fragment2).setOnDsrTitleClick(new WslaDsrFragment.OnDsrTitleClick(){
@@ -389,9 +444,11 @@
 				switch (type) {
 				// Left tab shows yglist (plaintiffs), right tab shows bglist (defendants).
 				case WslaDsrFragment.LEFT_TEXTVIEW:
+					dsrTab = WslaDsrFragment.LEFT_TEXTVIEW;
 					((WslaDsrFragment) fragment2).setListview(yglist);
 					break;
 				case WslaDsrFragment.RIGHT_TEXTVIEW:
+					dsrTab = WslaDsrFragment.RIGHT_TEXTVIEW;
 					((WslaDsrFragment) fragment2).setListview(bglist);
 					break;
 				default:
@@ -410,6 +467,7 @@
 	 * the tab listener again.
 	 */
 	public void initFragemnt4(){
+		qssTab = WslaQssFragment.LEFT_TEXTVIEW;
 		((WslaQssFragment) fragment4).setTextviewColor(WslaQssFragment.LEFT_TEXTVIEW);
 		((WslaQssFragment) fragment4).setGridview(qsslist);
 		((WslaQssFragment) fragment4).setOnQssclick(new WslaQssFragment.OnQssclick(){
@@ -418,14 +476,17 @@
 			public void onclick(int type) {
 				switch (type) {
 				case WslaQssFragment.LEFT_TEXTVIEW:
+					qssTab = WslaQssFragment.LEFT_TEXTVIEW;
 					((WslaQssFragment) fragment4).setGridview(qsslist);
 					break;
 				// Center tab shows zjcllist and right tab shows wtcllist, the mlid 8 and mlid 14
 				// results.
 				case WslaQssFragment.CENTER_TEXTVIEW:
+					qssTab = WslaQssFragment.CENTER_TEXTVIEW;
 					((WslaQssFragment) fragment4).setGridview(zjcllist);
 					break;
 				case WslaQssFragment.RIGHT_TEXTVIEW:
+					qssTab = WslaQssFragment.RIGHT_TEXTVIEW;
 					((WslaQssFragment) fragment4).setGridview(wtcllist);
 					break;
 				default:
